A single bad entry in the event settings can disable much of the deprecated event filter. If one event's value is not a JSON object, loading stops there: the old rules are gone and only the entries read so far apply. A filtering pass on another thread can also meet a half-loaded rule set and let deprecated events through.

Skip only entries that are not objects. If loading fails in any other way, keep the previous rules whole. Each filtering pass should use one complete rule set and see the current value of `enabled`, without waiting for settings to be parsed.

The trouble starts with the order of work in `loadDeprecatedEvents`. Once the settings string has parsed, the method clears `filters` and `deprecatedEvents`, and then fills them one key at a time while it walks the JSON. From the first `clear()` until the loop ends, the live collections hold something that is neither the old rules nor the new ones. Any exception in that stretch makes the partial state permanent until a later load succeeds.

Such an exception is easy to trigger. `getJSONObject(key)` throws a `JSONException` when the value is a number, a string, an array or JSON null, and the `catch (e: Exception)` branch swallows it without a trace. The existing comment admits this and says that only the entries read so far remain. The `json?.let` wrapper does not help, because a value of the wrong type raises an exception instead of giving null.

Take the settings `{"old_a": {"is_deprecated_event": true}, "bad": 5, "old_b": {"is_deprecated_event": true}}`, and assume the keys come back in that order. Today `old_a` goes into `deprecatedEvents`, `bad` throws, and `old_b` is never read. With `enabled` true, a list of events named `old_a`, `old_b` and `keep` comes out as `old_b`, `keep`. If `bad` happened to come first, the set would be empty and all three events would survive. The result depends on key order, which JSON does not treat as meaningful.

I switch to `optJSONObject(key) ?: continue`, which returns null for a value that is not an object and moves on to the next key. With the same input, both `old_a` and `old_b` end up in the set in any key order, and the list comes out as `keep`. The `bad` entry gets neither a deprecated name nor an `EventParamFilter`, which seems right, since a bare number says nothing about the event.

Skipping bad entries does not cover every failure. `JsonUtils.toStringList` may throw on an array with unexpected elements, although I would have to check that. I therefore read everything into two local collections and touch the live ones only after the loop has finished. Any exception before that point then leaves the old rules complete. The cost is that such a failure discards the entries read before it, where today they would be kept. I prefer that, because a complete older rule set is easier to reason about than an arbitrary prefix of a newer one. The empty catch branch now has a real meaning, so its comment says what it is.

The second half of the problem is threading. `loadDeprecatedEvents` is `@Synchronized`, but the filtering loop reads `deprecatedEvents` with no lock at all. If filtering runs while a load is between `clear()` and the matching `add`, a deprecated event passes straight through. A `HashSet` also gives no guarantee to a reader that runs alongside a writer. Loads and filtering probably do run on different threads in an analytics path, so I treat this as a real gap even though it needs unlucky timing.

The obvious answer would be to put `@Synchronized` on `filterDeprecatedEvents` as well, but that would not work. The function is `@JvmStatic` inside an `object`, so the annotation would lock the class, while `loadDeprecatedEvents` locks the object instance. The two methods would hold different monitors and exclude nothing. Locking on `this` explicitly would exclude correctly, but filtering would then wait for a whole load, including the JSON parsing. A separate private `rulesLock`, held only while the finished rules are copied in, avoids that wait. The load keeps its own monitor, so two loads still cannot interleave and publish in the wrong order.

On the reading side I copy `deprecatedEvents` under `rulesLock` and test every event against the copy. The alternative is to hold the lock for the whole walk, but then a load would have to wait for a pass over the caller's list. The set holds only deprecated event names, which is probably a short list, so one copy per pass should be cheap. The copy also means that a load finishing in the middle of a pass cannot change the answer for the remaining events. For example, if the rules change from `old_a` to `old_b` during a pass, that pass still drops `old_a` and keeps `old_b` throughout, and the next pass uses the new rules.

Replacing the two collections with a single volatile reference to an immutable snapshot would be neater, but both are public `@JvmField` values with concrete types, and other code may read them directly. I keep the same `ArrayList` and `HashSet` instances and refill them, so a reference held elsewhere stays valid. Code that reads these fields directly does not take `rulesLock`, so it can still see the short refill. That window is now two clears and two bulk adds instead of the full parse, but it is not zero.

`enabled` needs attention too, because the filtering pass checks it before it reaches the lock. A plain field gives no guarantee that a thread ever sees a write made by another thread, so complete rules could sit unused. Marking it `@Volatile` fixes that without changing its name, its type or the fact that it is exposed as a field.

A few results should stay as they are. Settings of `{}` still empty both collections, because an empty object is a valid and complete rule set. If every entry has a value that is not an object, both collections also end up empty. An entry without `deprecated_param` still gets an `EventParamFilter` with an empty list, and a flagged event still gets no filter.

Tests should pin down the mixed input above with `bad` in the first, middle and last position, expecting both deprecated names each time. Another should load good rules, then load a string that does not parse, and expect the first rules unchanged. If `toStringList` can be made to throw, a third should check that both collections keep their earlier contents. A threading test is harder to make reliable, but a loop that alternates loads of the same settings with filtering passes should never let a deprecated event through.

@@ -1,7 +1,9 @@
 /*
  * Drops app events whose names the event settings mark as deprecated. loadDeprecatedEvents parses
  * a JSON string keyed by event name: flagged names go into deprecatedEvents, and every other event
- * becomes an EventParamFilter in filters. filterDeprecatedEvents then removes matching events from
+ * becomes an EventParamFilter in filters. Entries that are not JSON objects are skipped, and the
+ * new rules replace the old ones only once all of them have been read.
+ * filterDeprecatedEvents then removes matching events from
  * the caller's list in place. Nothing is removed until enabled is true and a load has run. Both
  * methods hand throwables to ErrorGuard instead of throwing.
  */
@@ -27,6 +29,7 @@
     )
 
     @JvmField
+    @Volatile
     var enabled = false
 
     @JvmField
@@ -34,6 +37,10 @@
 
     @JvmField
     val deprecatedEvents: HashSet<String> = HashSet()
+
+    // Guards the contents of filters and deprecatedEvents. It is separate from the monitor that
+    // loadDeprecatedEvents holds, so filtering never waits for settings to be read and parsed.
+    private val rulesLock = Any()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: MutableList<AppEvent>) {
@@ -47,11 +54,14 @@
             if (!enabled) {
                 return
             }
+            // One copy serves the whole pass, so a load that finishes meanwhile cannot apply the
+            // old rules to some events and the new rules to the rest.
+            val deprecatedNames = synchronized(rulesLock) { HashSet(deprecatedEvents) }
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 // Removal goes through the iterator so the list can shrink during the walk; events
                 // A, B, A with B deprecated leave A, A.
-                if (deprecatedEvents.contains(iterator.next().name)) {
+                if (deprecatedNames.contains(iterator.next().name)) {
                     iterator.remove()
                 }
             }
@@ -60,6 +70,11 @@
         }
     }
 
+    /**
+     * Replaces the rules with those in the current event settings. An entry whose value is not a
+     * JSON object is skipped. If there are no settings, or reading them fails, the rules already
+     * loaded stay in force.
+     */
     @Synchronized
     fun loadDeprecatedEvents() {
         if (ErrorGuard.isObjectCrashing(this)) {
@@ -74,30 +89,34 @@
                 return
             }
             val settingJSON = JSONObject(eventSettingsJSON)
-            // The sets are cleared only after the string parses, so malformed JSON keeps the old
-            // entries; a value that is not an object makes getJSONObject throw mid-loop, leaving
-            // only the entries read so far.
-            filters.clear()
-            deprecatedEvents.clear()
+            // The settings are read into local collections first, so a failure at any point keeps
+            // the old entries whole.
+            val newFilters = ArrayList<EventParamFilter>()
+            val newDeprecatedEvents = HashSet<String>()
             val keys = settingJSON.keys()
             while (keys.hasNext()) {
                 val key: String = keys.next()
-                val json = settingJSON.getJSONObject(key)
-                json?.let {
-                    if ( json.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(key)
-                    } else {
-                        val deprecatedParamArray = json.optJSONArray("deprecated_param")
-                        val filter = EventParamFilter(key, ArrayList())
-                        if (deprecatedParamArray != null) {
-                            filter.deprecatedParams = JsonUtils.toStringList(deprecatedParamArray)
-                        }
-                        filters.add(filter)
+                // A value that is not an object, such as a number or null, costs only its own entry.
+                val json = settingJSON.optJSONObject(key) ?: continue
+                if (json.optBoolean("is_deprecated_event")) {
+                    newDeprecatedEvents.add(key)
+                } else {
+                    val deprecatedParamArray = json.optJSONArray("deprecated_param")
+                    val filter = EventParamFilter(key, ArrayList())
+                    if (deprecatedParamArray != null) {
+                        filter.deprecatedParams = JsonUtils.toStringList(deprecatedParamArray)
                     }
+                    newFilters.add(filter)
                 }
             }
+            synchronized(rulesLock) {
+                filters.clear()
+                filters.addAll(newFilters)
+                deprecatedEvents.clear()
+                deprecatedEvents.addAll(newDeprecatedEvents)
+            }
         } catch (e: Exception) {
-            // No-op
+            // The settings could not be read, so the rules already loaded stay in force.
         } catch (e: Throwable) {
             ErrorGuard.handleThrowable(e, this)
         }
